The bar under the current tab in PagerSlidingTabStrip always runs from one edge of the tab to the other. When tabs are much wider than their titles, it reads as a block under empty space rather than a mark under the word. Screens should be able to ask, through setIndicatorFitsTitle(boolean), for a bar only as wide as the title, still gliding smoothly between titles of different widths during a swipe. It must be off by default so existing screens look the same. Tabs with no text, or text that is not centred, should keep the full-width bar.

The indicator is painted in onDraw from two numbers, lineLeft and lineRight, and today both come straight from the tab view: currentTab.getLeft() and currentTab.getRight(). Whatever the tab contains has no say in it. If the tab carries padding, or has been given more room than its text needs, the bar covers all of that as well, so its width tells the user about the layout and nothing about the title.

The strip has setters for the indicator and underline colours, but none of the lines around them touch the shape of the bar. A subclass cannot adjust it cheaply either, because the edges are local variables inside onDraw and the fields next to them, such as tabPadding and indicatorHeight, are private. The choice has to be offered here, next to setIndicatorColor, in the same form: store the value, then call invalidate().

Take a tab laid out from 0 to 160 with 32 px of padding on each side and a centred title 64 px wide. At rest the present lines draw the bar from 0 to 160. The title itself occupies 48 to 112, so more than half of the bar sits under nothing. With the option on, the content area is 32 to 128, its centre is 80, half the title is 32, and the bar runs from 48 to 112.

The swipe is where a careless version would go wrong. The existing blend mixes the left and right edges of the current and next tab by currentPositionOffset, and that formula is sound for any pair of spans. I keep the arithmetic and change only what it is fed. With a second tab from 160 to 320 and another 64 px title, the next span is 208 to 272, and at offset 0.25 the bar runs from 88 to 152. The present lines give 40 to 200 there, and they still do when the option is off.

Because both edges are blended separately, titles of unequal width work without extra code. If the second title is 96 px wide instead, its span is 192 to 288, and at 0.25 the left edge is 84 and the right edge 156. The bar grows from 64 px through 72 px on its way to 96 px, so there is no jump in width when the pager settles on the next page.

One alternative is to subtract tabPadding from each side of the tab and leave it there. That is shorter, but it is only right when a tab is exactly as wide as its title plus padding. A 160 px tab with the 64 px title would get a 96 px bar, still too wide. It also ignores a tab whose padding comes to more than that on one side, for instance because of an icon. Measuring the text answers the question that is actually being asked.

For the measurement I use the TextView's own Layout and take the widest line from getLineWidth. Calling measureText on the title's paint would also work for plain single-line text, but the Layout already reflects what the view really shows, including any transformation or wrapping. A tab supplied by a subclass could have two lines, and CustomPagerSlidingTabStrip does override createTab, so I do not want to assume a single line even though its override can hand back the default tab.

I take only widths from the Layout, not its line positions. For single-line text a TextView can lay the line out in a very wide space and scroll it into place, so getLineLeft alone would not be a position inside the tab. Centring the measured width between the compound paddings avoids that and gives the right place for centred text. The compound paddings also leave out a drawable beside the title, so the bar sits under the words.

That reasoning holds only for centred text. For a tab whose horizontal gravity is anything else, a centred bar would be visibly displaced, which is worse than one that is too wide. So I check the gravity and fall back to the whole tab when it is not centred. The default tab is probably centred, as tab titles usually are; only a subclass with its own text view should meet this fallback. Views that are not text at all take the same route.

An empty title needs a decision too. Its measured width is 0, and fitting the bar to it would make the indicator vanish on that page. I treat a width of zero as having no title, so the bar spans the tab exactly as it does now. A missing Layout, possible before the view has been measured, counts the same way, and the bar is never lost over a timing detail.

The opposite extreme is a title wider than the space between its paddings. I cap the width at the content area, so the bar stops where the visible text stops. With 96 px of content and a 120 px title the bar is 96 px wide and does not spill towards the neighbouring tab. If the paddings leave no content area at all, the whole tab is used once more, which also keeps the left edge from ending up right of the right edge.

onDraw runs on every step of a swipe, so I do not want to allocate there. Two RectF fields hold the spans of the current and next tab and are refilled on each draw; only left and right are used, because the vertical position still comes from height and indicatorHeight. Returning a small array from the helper would be as clear, but it would create garbage on every frame of an animation.

Existing users see no difference, because the flag starts as false and the helper then yields exactly tab.getLeft() and tab.getRight(). PlaneOrderListActivity sets a transparent divider colour and calls setViewPager and notifyDataSetChanged, none of which change meaning. The underline keeps its full width whatever the flag says, since it belongs to the strip and not to a title. The comment above the blend does need a qualification, because its 40 to 200 example is true only for a bar that spans whole tabs.

A test should draw onto a recording canvas and pin the indicator rectangle: full tab edges with the option off, the title span with it on, and the blended edges at offset 0.25 in both modes. Further cases should cover an empty title, text that is not centred and a tab that is not a TextView, each expecting the whole tab, and a title longer than its content area, expecting the cap. Turning the option on and then off again should restore the first result, which also guards against stale values in the reused spans.

@@ -11,8 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +64,16 @@
     private final int underlineHeight;
     private final int dividerPadding;
     private final int tabPadding;
+    /**
+     * Whether the indicator is only as wide as the tab's title instead of the whole tab.
+     */
+    private boolean indicatorFitsTitle = false;
+    /**
+     * Horizontal extent of the indicator under the current and the next tab. Only left and right
+     * are used; both are refilled on every draw so that onDraw allocates nothing.
+     */
+    private final RectF currentSpan = new RectF();
+    private final RectF nextSpan = new RectF();
     /**
      * Last scroll target, so repeated equal targets during a swipe skip scrollTo.
      */
@@ -120,6 +132,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses between an indicator as wide as the tab (false, the default) and one as wide as the
+     * tab's title (true). Tabs that show no text, or whose text is not centred horizontally, keep
+     * the full-width indicator in both cases.
+     */
+    public void setIndicatorFitsTitle(boolean indicatorFitsTitle) {
+        this.indicatorFitsTitle = indicatorFitsTitle;
+        invalidate();
+    }
+
     public void setUnderlineColor(int underlineColor) {
         this.underlineColor = underlineColor;
         invalidate();
@@ -241,14 +263,16 @@
         if (currentTab == null) {
             return;
         }
-        float lineLeft = currentTab.getLeft();
-        float lineRight = currentTab.getRight();
-        // Blends the current and next tab edges by the swipe offset: at 0.25, with tabs spanning 0
-        // to 160 and 160 to 320, the indicator spans 40 to 200.
+        computeIndicatorSpan(currentTab, currentSpan);
+        float lineLeft = currentSpan.left;
+        float lineRight = currentSpan.right;
+        // Blends the edges under the current and next tab by the swipe offset: at 0.25, with
+        // full-width spans of 0 to 160 and 160 to 320, the indicator spans 40 to 200. Spans fitted
+        // to titles blend the same way, so the width changes gradually between unequal titles.
         if (currentPositionOffset > 0f && currentPosition < tabCount - 1) {
-            View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-            lineLeft = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * lineLeft;
-            lineRight = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * lineRight;
+            computeIndicatorSpan(tabsContainer.getChildAt(currentPosition + 1), nextSpan);
+            lineLeft = currentPositionOffset * nextSpan.left + (1f - currentPositionOffset) * lineLeft;
+            lineRight = currentPositionOffset * nextSpan.right + (1f - currentPositionOffset) * lineRight;
         }
         rectPaint.setColor(indicatorColor);
         canvas.drawRect(lineLeft, height - indicatorHeight, lineRight, height, rectPaint);
@@ -264,6 +288,48 @@
         }
     }
 
+    /**
+     * Sets left and right of span to where the indicator lies when it rests under tab: the whole
+     * tab, or its title when the indicator fits titles and the tab has a centred one.
+     */
+    private void computeIndicatorSpan(View tab, RectF span) {
+        span.left = tab.getLeft();
+        span.right = tab.getRight();
+        if (!indicatorFitsTitle || !(tab instanceof TextView)) {
+            return;
+        }
+        TextView titleView = (TextView) tab;
+        // The title is placed by centring its width, which is wrong for any other gravity.
+        if ((titleView.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK) != Gravity.CENTER_HORIZONTAL) {
+            return;
+        }
+        float titleWidth = measureTitleWidth(titleView);
+        float contentLeft = span.left + titleView.getCompoundPaddingLeft();
+        float contentRight = span.right - titleView.getCompoundPaddingRight();
+        // An empty title keeps the full-width indicator, which would otherwise disappear.
+        if (titleWidth <= 0f || contentRight <= contentLeft) {
+            return;
+        }
+        // A title too long for its tab is cut off at the padding, and so is the indicator.
+        float halfWidth = Math.min(titleWidth, contentRight - contentLeft) / 2f;
+        float center = (contentLeft + contentRight) / 2f;
+        span.left = center - halfWidth;
+        span.right = center + halfWidth;
+    }
+
+    /** Width in pixels of the widest line of text, or 0 while the view has no text layout. */
+    private float measureTitleWidth(TextView titleView) {
+        Layout layout = titleView.getLayout();
+        if (layout == null) {
+            return 0f;
+        }
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
 
         @Override
